The layout and resource checks only ever run on one screen: 360x640 dp, portrait, xhdpi. Any layout variant kept for landscape, for wider screens or for another density is never inflated, so a broken data-binding tag or a missing view in such a variant goes unnoticed. The same goes for pinned drawables: each is decoded only from the file picked for that one screen. Every layout binding and every pinned drawable should also be checked in landscape, on a tablet-sized width and on a denser screen. Failure messages should name the configuration as well as the layout or drawable.

Today the class is pinned by @Config(qualifiers = "w360dp-h640dp-xhdpi"), and nothing inside it changes the configuration. The first test walks DataBinderMapperImpl.LAYOUT_ID_LOOKUP. For each key it inflates the layout through DataBindingUtil and again plainly, compares the binding class with the one the mapper builds, and requires every public final view field to be non-null. The second test resolves fifteen literal ids by name and type and loads each drawable with res.getDrawable(id, null). Both tests run on that single screen only.

That leaves a real gap for a data-binding app. When a layout has a variant in a -land or -w600dp folder, the generator tags each variant's root differently and builds a separate Impl class for it. The mapper picks that class from the tag of the inflated root. So a variant with a broken tag, a view id missing from one variant, or a variant the mapper does not know about is only found when that variant is actually inflated. On a portrait 360 dp xhdpi screen it never is. Drawables have the same weakness. getDrawable on an xhdpi screen resolves to the xhdpi or default file. A bitmap that only exists, or only breaks, in another density bucket is never decoded.

What I want is a small set of configurations laid over the base screen, with both checks repeated in each. I keep the base qualifiers in one constant, SCREEN, so the annotation and the code cannot drift apart. The annotation cannot see the class body's scope, so it refers to LayoutsTest.SCREEN. That is why SCREEN is package-private rather than private. Next to it sits OVERLAYS: null for the base screen unchanged, then "+land", "+w600dp-h960dp" and "+xxhdpi". Robolectric's "+" form merges qualifiers into the current configuration. That lets each overlay name only what differs and leaves the ordering of the other qualifiers to Robolectric. Spelling out a full qualifier string for each case would be easy to get in the wrong order.

A helper, useScreen, first calls RuntimeEnvironment.setQualifiers(SCREEN) and then applies the overlay if there is one. Resetting first matters. Without it, "+w600dp-h960dp" would land on top of the landscape configuration from the previous round, and what gets checked would depend on the order of the array. A plain SCREEN without a "+" replaces the whole configuration, which brings it back to what @Config set up. A second helper, label, turns an overlay into text for messages, such as "w360dp-h640dp-xhdpi+land". Since null stands for the base screen, label(null) is simply SCREEN. The only new import is org.robolectric.RuntimeEnvironment, from a library the file already uses.

The layout loop moves into a private static checkLayouts(String screen). The test then calls it once per overlay after useScreen. The ContextThemeWrapper and the LayoutInflater are built inside that method, after the qualifiers are applied, so they read the current configuration. The loop body stays the same apart from the message label. The layout name now starts with the configuration, so a failure reads as screen plus entry name instead of the entry name alone. The count assertion of 48 stays in the test and runs once. LAYOUT_ID_LOOKUP is keyed by layout id, not by variant, so its size does not depend on the overlay, and repeating the check would add nothing.

Take a layout with a -land variant as an example. Today the loop inflates only the portrait file, so the mapper builds the portrait Impl and the land Impl is never created. Under the new loop, the "+land" round inflates the land file. DataBindingUtil and the mapper must both pick the land Impl and agree on its class. Every public final view field of that Impl must then be set. If it fails, the message starts with "w360dp-h640dp-xhdpi+land" followed by the layout's entry name.

One consequence is deliberate. The generated base class declares a field for every view id found in any variant. If a view exists in the portrait file but not in the land file, that field is null in the land Impl, and the non-null check now fails under "+land". That is exactly the kind of mismatch this test exists to catch. The check stays as strict as it was, and is simply applied to more variants.

The activity half must not inherit whatever overlay the loop ended on. The last overlay is "+xxhdpi", and MainActivity should be built on the same screen as before. So useScreen(null) runs before TestHost.prepare() and buildActivity. The content root and getMBinding comparison then runs on the configuration the class has always used. I keep it to a single run. Building the activity under every overlay would call TestHost.prepare several times in one test, and I have not checked whether that is safe to repeat. TestHost.finish in tearDown still runs once at the end of each test.

For the pinned ids, I resolve entry names and types once, as now, against the resources on SCREEN. An id's name and type are fixed by the resource table and do not change with the screen, so repeating that check would only add noise. Drawable loading moves into a second loop over OVERLAYS. For each overlay, useScreen is applied, the application's resources are fetched again, and every pinned drawable is decoded. The message is label(overlay), a space and the entry name. Because the null overlay comes first, the old check on the base screen still runs in full. Nothing is loosened; the check is only repeated.

As a concrete case, take the entry {0x7f08010e, "drawable", "ic_play"}. Today it is loaded once, on the xhdpi screen, and a failure is labelled "ic_play". Under the new lines it is loaded four times. On the fourth round the density is xxhdpi, so an xxhdpi bitmap is chosen if one exists. A failure there is labelled "w360dp-h640dp-xhdpi+xxhdpi ic_play". On the base screen the label is "w360dp-h640dp-xhdpi ic_play".

Some comments have to change so they stay true. The file header no longer describes a single fixed screen and now says the checks repeat per configuration. The comment above the first test says the check holds on SCREEN and under every overlay. The comment above the second test says the drawables are loaded under each overlay. The comment on the count explains why it is asserted only once. The comment on the context says why it is rebuilt for each configuration.

Robolectric restores the @Config configuration between tests, so an overlay left in place at the end of the drawable test cannot leak into the other test. The explicit reset in useScreen only guards ordering within one test. Tests that share a configuration-dependent cache may see resources reloaded after setQualifiers. Getting the resources and the context afresh after each call is what keeps every round honest.

@@ -1,11 +1,12 @@
 /*
- * Checks, under Robolectric on a fixed 360x640 dp xhdpi screen, that the generated data-binding
- * code fits the app's layouts and that resource ids written as literal numbers resolve to the
- * resources named beside them. The first test walks every key of the mapper's layout lookup table.
- * For each layout it inflates once through DataBindingUtil and once plainly, compares binding
- * classes and requires every public final view field to be set. It then starts the main activity
- * and checks that its content root carries the activity's binding. The second test resolves a
- * table of literal ids by name and type, and loads each drawable.
+ * Checks, under Robolectric on a 360x640 dp xhdpi screen and on a few configurations laid over it,
+ * that the generated data-binding code fits the app's layouts and that resource ids written as
+ * literal numbers resolve to the resources named beside them. The first test walks every key of
+ * the mapper's layout lookup table in each configuration. For each layout it inflates once through
+ * DataBindingUtil and once plainly, compares binding classes and requires every public final view
+ * field to be set. It then starts the main activity on the base screen and checks that its content
+ * root carries the activity's binding. The second test resolves a table of literal ids by name and
+ * type, and loads each drawable in each configuration.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +37,17 @@
 
 /** Layouts and their bindings (issue 4) and the resource ids the code writes as numbers (issue 5). */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = LayoutsTest.SCREEN)
 public class LayoutsTest {
+
+    // The screen every test starts on; the overlays below are laid over it.
+    static final String SCREEN = "w360dp-h640dp-xhdpi";
+
+    // Qualifier overlays on SCREEN under which every layout and every pinned drawable must also
+    // load: null stands for SCREEN unchanged, then landscape, a tablet-sized width and a denser
+    // screen. Layout and drawable variants in -land, -w600dp or -xxhdpi folders are only
+    // inflated or decoded under these.
+    private static final String[] OVERLAYS = {null, "+land", "+w600dp-h960dp", "+xxhdpi"};
 
     @After
     public void tearDown() {
@@ -45,24 +56,35 @@
         TestHost.finish();
     }
 
-    // Each layout of the mapper inflates through DataBindingUtil into the class the mapper makes, with every view set;
-    // the main screen's content is bound the same way.
-    @Test
-    public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
+    // Puts the application on SCREEN with the given overlay merged into it, or on SCREEN alone for
+    // null. Resetting to SCREEN first keeps one overlay from carrying into the next.
+    private static void useScreen(String overlay) {
+        RuntimeEnvironment.setQualifiers(SCREEN);
+        if (overlay != null) {
+            RuntimeEnvironment.setQualifiers(overlay);
+        }
+    }
+
+    // Names a configuration in failure messages, such as "w360dp-h640dp-xhdpi+land".
+    private static String label(String overlay) {
+        return overlay == null ? SCREEN : SCREEN + overlay;
+    }
+
+    // Inflates every layout of the mapper on the configuration in force and checks its binding;
+    // screen labels every failure message together with the layout.
+    private static void checkLayouts(String screen) throws Exception {
         // Inflation resolves theme attributes from this context, so every layout is inflated under
-        // the app's own AppTheme.
+        // the app's own AppTheme. The context is made after the qualifiers are applied, so it
+        // reads the resources of the configuration being checked.
         Context context = new ContextThemeWrapper(TestHost.app(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         SparseIntArray layouts = DataBinderMapperImpl.LAYOUT_ID_LOOKUP;
-        // Pins the number of layouts with bindings at 48, so a layout added to or dropped from the
-        // mapper fails here instead of being looped over unnoticed.
-        assertEquals(48, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
-            // The entry name labels every failure message, so a failing assertion names the layout
-            // it came from.
-            String name = context.getResources().getResourceEntryName(layout);
+            // The configuration and the entry name label every failure message, so a failing
+            // assertion names the screen and the layout it came from.
+            String name = screen + " " + context.getResources().getResourceEntryName(layout);
             // The FrameLayout parent only supplies layout params; attachToRoot false keeps the
             // inflated view out of it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
@@ -81,7 +103,23 @@
                 }
             }
         }
-        // The activity half of the test needs the host prepared before MainActivity is built.
+    }
+
+    // Each layout of the mapper inflates through DataBindingUtil into the class the mapper makes, with every view set,
+    // on SCREEN and under every overlay; the main screen's content is bound the same way.
+    @Test
+    public void everyLayoutInflatesIntoItsBindingWithEveryViewSet() throws Exception {
+        // Pins the number of layouts with bindings at 48, so a layout added to or dropped from the
+        // mapper fails here instead of being looped over unnoticed. The table is keyed by layout,
+        // not by configuration, so the count is checked once.
+        assertEquals(48, DataBinderMapperImpl.LAYOUT_ID_LOOKUP.size());
+        for (String overlay : OVERLAYS) {
+            useScreen(overlay);
+            checkLayouts(label(overlay));
+        }
+        // The activity half of the test runs back on SCREEN, whatever overlay the loop ended on,
+        // and needs the host prepared before MainActivity is built.
+        useScreen(null);
         TestHost.prepare();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first child of android.R.id.content is the root view the activity set as its
@@ -92,7 +130,8 @@
         assertSame(main.getMBinding(), DataBindingUtil.getBinding(content));
     }
 
-    // The numbers in the code name the resources public.xml pins for them.
+    // The numbers in the code name the resources public.xml pins for them, and each pinned drawable
+    // loads on SCREEN and under every overlay.
     @Test
     public void pinnedNumericIdsNameTheirResources() {
         Resources res = TestHost.app().getResources();
@@ -112,10 +151,17 @@
             // resource, or at one of the same name but another type, fails.
             assertEquals(pin[2], res.getResourceEntryName(id));
             assertEquals(pin[1], res.getResourceTypeName(id));
-            if (pin[1].equals("drawable")) {
-                // Loading each drawable checks that the id yields a usable drawable and not only a
-                // name.
-                assertNotNull(pin[2].toString(), res.getDrawable(id, null));
+        }
+        // Names and types do not depend on the configuration, but the file a drawable decodes from
+        // does, so each drawable is loaded once per overlay from that overlay's resources. Loading
+        // checks that the id yields a usable drawable and not only a name.
+        for (String overlay : OVERLAYS) {
+            useScreen(overlay);
+            Resources current = TestHost.app().getResources();
+            for (Object[] pin : pinned) {
+                if (pin[1].equals("drawable")) {
+                    assertNotNull(label(overlay) + " " + pin[2], current.getDrawable((Integer) pin[0], null));
+                }
             }
         }
     }
